Tapping an image in the story image grid does nothing. The adapter has a click hook, but its body is empty and nothing on the image views is wired to it. The story detail screens cannot react when someone taps a picture, for example to open it full screen at that image and swipe through the others.

Screens that use this adapter should be able to register for image taps. A tap should report which image was tapped and the URLs of all the images, in order. Screens that do not register should behave exactly as they do today.

The adapter binds one `ImagesBean` per cell. In `onBind` it sizes `item_all_image` from `imgWidth`, with a wrapping height, and hands the bean's `img_url` to `imageManager.loadUrlImage`. It also overrides `onClick(View v)` with an empty body. Nothing in `onBind` attaches a listener to the image view, and the adapter offers no way for a caller to learn that an image was touched. A screen holding this adapter has no route from "the user tapped the third picture" to its own code.

Taps need to go somewhere for this adapter's job. It shows a story's pictures, and the natural thing to do with a tapped picture is open a viewer that starts at that picture and can page through the rest. That viewer needs two things: the tapped position and the whole URL list in adapter order. So the callback carries both. Handing over only a position would force every caller to walk `mDatas` and rebuild the list by hand.

The code itself hints at one approach: the existing `onClick` override, inherited from `SuperAdapter`. I want to use it as the single place where a tap is decoded. I will not pass `this` to `setOnClickListener`, because I am not certain `SuperAdapter` itself implements `View.OnClickListener`. Instead, one shared `View.OnClickListener` field forwards to `ChannerDeAdapter.this.onClick(v)`. That compiles whatever the base class declares, and it avoids allocating a new listener on every bind.

The tapped view has to carry its position. I store it with the keyed `setTag(R.id.item_all_image, position)` rather than the plain `setTag(Object)`. The image loader behind `ImageManager` probably keeps its own request in the plain tag, and overwriting that would break loading. The id is already an id resource, so it is a legal tag key. `onClick` reads the tag back and accepts it only if it is an `Integer`. It checks the position against `mDatas.size()` before calling out, so a stale view cannot produce an out-of-range position.

Behaviour without a listener matters because of the callers. The story detail adapter builds this adapter with an explicit width, and the two channel detail activities use the `ImageModel` constructor. None of them register anything today. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable image would swallow touches that an enclosing row might want. So when no listener is set, `onBind` clears the listener and calls `setClickable(false)`, which probably leaves the cells exactly as inert as they are now. Only when a listener is present does the shared forwarding listener go on.

The registration method stores the listener and does nothing else. Cells already bound keep their current clickable state until they are rebound. I document this and ask callers to register before attaching the adapter. I avoid reaching into the base class for a refresh call that this file does not already use. I also expose the URL list as a public method. A screen might want the list for other reasons, and the click path builds it from the same method. It walks `mDatas` and collects `getImg_url()`, which is probably a `String` since it already feeds `loadUrlImage`. I keep the explicit generic type on `new ArrayList<String>()`, matching how the file writes its existing `ArrayList`.

Take an example: the `ImageModel` constructor with three models whose `img` values are "a", "b" and "c". Today, tapping the second cell does nothing at all; the empty `onClick` is never reached. After the change, with a listener registered, the second cell is bound with tag 1. A tap arrives at `onClick`, passes the `Integer` check and the bounds check against size 3, and calls the listener with position 1 and the list ["a", "b", "c"]. With no listener registered, the same cell is bound with the tag but with a null listener and clickable false, so the tap falls through as before.

Edge cases follow from this. If a cell is tapped after the list has shrunk and before that cell is rebound, the stored position may be at or past `mDatas.size()`, and the tap is dropped rather than reported. An empty list binds no cells, so no tap can occur. Replacing the listener later affects only cells bound afterwards, which the method's comment states. The header comment gains a sentence about taps, because it describes what the adapter does and would otherwise be incomplete.

A test should pin down the following. With a listener set, a simulated click on a bound cell reports that cell's position and the full ordered URL list. A tag outside the current bounds produces no callback. Without a listener, bound image views report `isClickable()` as false. The width handling and image loading in `onBind` are untouched, so existing size expectations should still hold.

@@ -2,7 +2,8 @@
  * Shows story images one ImagesBean per cell, loading each image URL through the adapter's
  * ImageManager. Each image view's width is set from imgWidth and its height wraps its content. One
  * constructor leaves imgWidth at 0, one takes an explicit width, and one converts ImageModel items
- * into ImagesBean entries with MATCH_PARENT width.
+ * into ImagesBean entries with MATCH_PARENT width. Tapping an image reports its position and all
+ * image URLs to an optional listener; without one the images stay non-clickable.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -29,6 +30,24 @@
      * four-argument constructor sets it.
      */
     private int imgWidth;
+    /**
+     * Told which image was tapped; null leaves the images non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChannerDeAdapter.this.onClick(v);
+        }
+    };
+
+    /**
+     * Receives the tapped image's position and every image URL in adapter order, e.g. to open a
+     * full-screen viewer at that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
 
     /**
      * 主构造函数
@@ -56,6 +75,25 @@
         }
     }
 
+    /**
+     * Sets or clears the image tap listener. Cells bound before this call keep their old state
+     * until rebound, so set it before the adapter is attached.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * The img_url of every item, in adapter order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (StoryDetailModel.DataBean.ListsBean.ImagesBean bean : mDatas) {
+            urls.add(bean.getImg_url());
+        }
+        return urls;
+    }
+
     @Override
     public void onBind(ViewHolder holder, int viewType, int position, StoryDetailModel.DataBean.ListsBean.ImagesBean item) {
         // Reads the row from mDatas by position instead of using the item parameter.
@@ -69,10 +107,29 @@
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         item_all_image.setLayoutParams(layoutParams);
         imageManager.loadUrlImage(imagesBean.getImg_url(), item_all_image,0, 0);
+        // Keyed tag, so it never clashes with a tag the image loader may keep on the view.
+        item_all_image.setTag(R.id.item_all_image, position);
+        if (onImageClickListener != null) {
+            item_all_image.setOnClickListener(imageClickListener);
+        } else {
+            item_all_image.setOnClickListener(null);
+            item_all_image.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (onImageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.item_all_image);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, getImageUrls());
     }
 }
